When playback fails, the log only ever says "onError", at debug level. The error code, the extra code, whether the video was streamed and whether the media had been prepared are all thrown away. That makes field failures hard to tell apart. The error log line should say what kind of failure occurred, give the player state it happened in, and stand out at error level.

Today onError dismisses the progress dialog if it is showing, writes the fixed text "onError" at debug level, and returns false so the completion listener runs next. The what and extra arguments never reach the log. Neither do the two pieces of state the class already tracks for this situation: stream, which onCreate reads from the intent with a default of true, and readyToPlay, which only onPrepared sets to true. An unprepared stream that the server rejects logs exactly the same as a local file whose decoder dies mid-play. Because the message is at debug level, it is also easy to lose in filtered output.

I want the single log call to carry all of this. It should show the what code both as a readable name and as its raw number, then the raw extra, then stream and readyToPlay, and it should go out through Log.e. The return value stays false, and the dialog handling and its comment stay untouched. Subclasses that override onError or rely on the completion callback that follows should see no behavioural difference. The only change is to log output.

For the readable name I am adding a small static helper at the end of the class. It switches over the MediaPlayer error constants that exist from the earliest API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other value maps to "UNRECOGNISED". I considered also naming the extra codes (IO, malformed, unsupported, timed out). Those constants only appeared in later platform versions, and this code probably targets older devices, so I print extra as a raw integer rather than risk referencing missing fields. I also considered logging the current position. VideoView reports 0 once it is in its error state, so that number would mislead. The position saved by onPause is a different moment entirely, so I leave position out.

Here is one example. Suppose the media server dies after preparation during a streamed play, with what 100 and extra 0. The log currently reads "onError". With the new lines it reads "onError what=MEDIA_ERROR_SERVER_DIED (100), extra=0, stream=true, readyToPlay=true". Here is a second. A file that cannot be played progressively, with what 200 and extra 0, reported before onPrepared ever ran on a non-streamed intent, gives "onError what=MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200), extra=0, stream=false, readyToPlay=false". An unknown code such as -38 gives "what=UNRECOGNISED (-38)".

The helper has no dependency on instance state, so a plain unit test can pin it down. It should check that each of the three constants maps to its own name and that an arbitrary other value maps to "UNRECOGNISED". For onError itself, a test should confirm that it still returns false and still dismisses a showing dialog. readyToPlay is never reset after onPrepared, so its value in the log means the media was prepared at some point, not necessarily that it is prepared now. That is still enough to separate failures before preparation from failures during playback.

@@ -176,7 +176,9 @@
 		// MediaPlayer goes on to call the completion listener.
 		if (myDialog != null && myDialog.isShowing())
 			myDialog.dismiss();
-		Log.d(TAG, "onError");
+		Log.e(TAG, "onError what=" + describeError(what) + " (" + what
+				+ "), extra=" + extra + ", stream=" + stream
+				+ ", readyToPlay=" + readyToPlay);
 		return false;
 	}
 
@@ -228,4 +230,21 @@
 		return path;
 	}
 
+	/**
+	 * Turns the what code passed to onError into a readable name for the log; codes it does not
+	 * know come back as "UNRECOGNISED", so the raw number should be logged alongside it.
+	 */
+	protected static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
+
 }
